Photos whose EXIF orientation tag says the image is mirrored are not corrected. The upright fix handles only the three plain turns (90, 180 and 270 degrees). The four mirrored orientations, flipped horizontally, flipped vertically, transposed and transversed, are treated like an untagged photo and returned untouched. Front cameras and some gallery apps write exactly these tags, so such a photo reaches the cropper mirrored, and often also lying on its side. Both the camera path and the gallery path should turn every tagged orientation into an upright, unmirrored picture. Callers should not need to change.

Today both public entry points start by asking `readDegree` for a single clockwise angle. That method reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into `default` and yields 0. A result of 0 makes `TakePhotoRotate` skip the rewrite and makes `amendRotatePhoto` hand back the original path. `rotateInto` then builds a `Matrix` with `postRotate(degree)` and redraws the bitmap through it.

The gap lies in the tag values the switch never names. EXIF defines eight orientations. Values 2, 4, 5 and 7 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) describe a mirrored image, and two of them also involve a quarter turn. A single angle cannot express a mirror at all, so the present shape of the code has nowhere to put these cases. That is why they end up in `default`. The problem is in the data model, not only in a missing `case`.

Two examples. Take a 4000×3000 file tagged 6 (`ROTATE_90`). Today `readDegree` gives 90 and the output is 3000×4000, upright. Now take the same file tagged 5 (`TRANSPOSE`). Today `readDegree` gives 0, nothing is written, and the caller gets the 4000×3000 file back. It is sideways and mirrored, and the cropper shows it that way. With the new lines, tag 6 still gives a plain 90 degree rotation and the same 3000×4000 result. Tag 5 gives a rotation by 90 followed by a horizontal mirror, which is a transpose, so the output is 3000×4000 and readable. A file tagged 2 keeps its 4000×3000 size but comes out mirrored back. On the gallery path it comes out as a fresh file from `FileUtils.getNewPicFile()`, instead of the original path being returned unchanged.

The approach I take is to let the EXIF reader return the whole pixel transform instead of an angle. The reader becomes `readTransform`. It returns a ready `Matrix`, or null when no correction is needed. The writer becomes `transformInto` and applies whatever matrix it is given. `Matrix` already carries rotation and scale together, and `Bitmap.createBitmap(..., matrix, true)` already accepts it, so the drawing code stays the same apart from where the matrix comes from. Null keeps the present "nothing to do" meaning. It covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, any unknown value, and an `IOException` while reading the tag, the same cases that produced 0 before.

One alternative the code invites is to keep `readDegree` and add a second reader that returns a mirror flag, then combine the two in the writer. That opens the file for EXIF twice. It also spreads a single EXIF value across two methods that must agree on how the quarter-turn-plus-mirror cases split up, and that is easy to get wrong. Another alternative is to make the angle-based writer read the tag itself. That would mix the two jobs the helpers keep apart now. One method that turns one tag value into one matrix is the smallest correct model.

The matrices follow the usual mapping. Horizontal flip is `setScale(-1, 1)`. Vertical flip is `setRotate(180)` then `postScale(-1, 1)`, because a half turn followed by a horizontal mirror is a vertical mirror. Transpose is `setRotate(90)` then `postScale(-1, 1)`, which sends (x, y) to (y, x). Transverse is `setRotate(-90)` then `postScale(-1, 1)`, the mirror across the other diagonal. The plain turns keep their angles: 90, 180, and −90 for 270. −90 is the same rotation as the old `postRotate(270)`, so untouched cases produce the same pixels as before. On a fresh matrix, `setRotate` and the old `postRotate` have the same effect.

I should check the negative scale against `createBitmap`. It maps the source rectangle through the matrix and translates the result so that its bounds start at the origin. A mirrored rectangle therefore still lands fully inside the new bitmap, and a separate translate is not needed. The output is encoded with `compress` and probably carries no EXIF block, so the corrected file has no orientation tag to apply a second time. That already holds for the rotated files today.

The public surface stays as it is. `TakePhotoRotate(File)` still returns the same `File`, rewritten in place when a correction applies. `amendRotatePhoto(String)` still returns either a new path or the given one, and still falls back to the given path when decoding or writing fails. The one calling activity assigns both results back to its own variables. It needs no change, and callers now simply receive upright files in more cases. The class comment, the javadoc of `amendRotatePhoto` and the comment on the writer currently speak only of turns and degrees, so they need rewording to match. The local `rotated` bitmap keeps its name, because it still holds the corrected image and the cleanup in `finally` refers to it.

The only new inputs are the four mirrored tags, and each of them now triggers a decode and re-encode where none happened before. For the gallery path that means a new file is created for them, which is the intended result. Memory use per correction does not change, because the same full-size decode and one transformed copy are made as for a rotation.

A test should pin down all eight tag values plus an untagged file. For each, write a small asymmetric JPEG, for example 4×2 with one red corner pixel, with the given orientation tag. Run it through both entry points, then check the output width and height and where the red pixel ends up. Tags 1 and 0 must return the input untouched. Tags 2 and 4 must keep 4×2 and move the pixel to the mirrored corner. Tags 5 through 8 must produce 2×4 with the pixel where an upright viewer would expect it.

@@ -10,8 +10,8 @@
 import java.io.IOException;
 
 /**
- * 照片旋转修正: cameras often store a photo sideways with an EXIF orientation tag, which the
- * cropper ignores. These methods turn the pixels upright.
+ * 照片旋转修正: cameras often store a photo sideways or mirrored with an EXIF orientation tag,
+ * which the cropper ignores. These methods turn and unmirror the pixels so the photo is upright.
  */
 public class PhotoUtils {
 
@@ -21,58 +21,78 @@
      * @return the same file, now upright
      */
     public static File TakePhotoRotate(File file) {
-        int degree = readDegree(file.getAbsolutePath());
-        if (degree != 0) {
-            rotateInto(file.getAbsolutePath(), degree, file);
+        Matrix transform = readTransform(file.getAbsolutePath());
+        if (transform != null) {
+            transformInto(file.getAbsolutePath(), transform, file);
         }
         return file;
     }
 
     /**
-     * 相册图片旋转修正. The gallery file is not ours, so a turned copy is written to a new file.
+     * 相册图片旋转修正. The gallery file is not ours, so a corrected copy is written to a new file.
      *
-     * @return the path of the upright copy, or the given path when no turn is needed or the copy
-     * could not be written
+     * @return the path of the upright copy, or the given path when no correction is needed or the
+     * copy could not be written
      */
     public static String amendRotatePhoto(String path) {
-        int degree = readDegree(path);
-        if (degree == 0) {
+        Matrix transform = readTransform(path);
+        if (transform == null) {
             return path;
         }
         File target = FileUtils.getNewPicFile();
-        return rotateInto(path, degree, target) ? target.getAbsolutePath() : path;
+        return transformInto(path, transform, target) ? target.getAbsolutePath() : path;
     }
 
-    /** Clockwise turn the EXIF tag asks for: 0, 90, 180 or 270; 0 when there is no tag. */
-    private static int readDegree(String path) {
+    /**
+     * Pixel transform the EXIF orientation tag asks for, covering the three turns and the four
+     * mirrored orientations; null when there is no tag or the photo is already upright.
+     */
+    private static Matrix readTransform(String path) {
         int orientation;
         try {
             orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return null;
         }
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(-90);
+                return matrix;
             default:
-                return 0;
+                return null;
         }
     }
 
-    /** Decodes {@code path}, turns it by {@code degree} and writes it to {@code target} as JPEG. */
-    private static boolean rotateInto(String path, int degree, File target) {
+    /** Decodes {@code path}, applies {@code transform} and writes it to {@code target} as JPEG. */
+    private static boolean transformInto(String path, Matrix transform, File target) {
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
             return false;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(target);
